On the top-up screen, a picked IRIS offer is only half forgotten when the user moves on to something else. If they pick an offer, return from the review screen and choose a plain amount, the review screen still receives the dropped offer's USSD code and transaction id. Tapping an offer in the tabs can also leave the old IRIS description showing.

Once an IRIS offer is dropped, nothing of it should remain on screen or reach the review screen. The pay button and an IRIS pick should hand over the same details for the same choice. Everything else should behave as it does today.

The IRIS choice is currently spread over four fields. `isIrisEnable` says whether an offer is active, `selectedIrisOffer` holds the offer object, and `ussdCode` and `tranId` hold copies of two of its values. The description shown in `tvIrisOfferDetails` is in effect a fifth piece of the same state. `clickIrisOfferAmount` fills all of them together, but nothing resets them together.

Every place that drops the choice sets `isIrisEnable` to false. The focused branch of the amount watcher, the number branch and the deno handler in `onClick` also clear the description. `clickItopUpOfferAmount` does not clear it itself. None of these places touches `ussdCode`, `tranId` or `selectedIrisOffer`, so an offer that has been dropped is still remembered in those three fields.

That matters because the pay button listener puts `ussdCode` and `tranId` into the intent unconditionally. The amount and the validity depend on `isIrisEnable`, but the code and the id do not. Suppose a user picks an offer with amount "49", code "A1" and id "T1", comes back from the review screen, and taps the deno button whose tag is "100". On pay, the extras are amount "100", `isIris` false, `ussdCode` "A1" and `tranId` "T1". The last two belong to an offer that is no longer being bought.

I do not know from this code what `RechargeReviewActivity` does with the two values when `isIris` is false. It probably ignores them, but that still has to be checked. Either way, this screen should not send contradictory data and rely on the receiver to sort it out. Before any offer is picked, both extras are empty strings, so empty strings are what a plain recharge should send afterwards too.

The smallest fix would be to reset `ussdCode` and `tranId` next to each `isIrisEnable = false`. I reject that because it repeats four resets in four places, and the next field or the next way of dropping an offer could be forgotten just as easily. The tab offer path already shows how that happens, since it is the one place that leaves out the description. The cause is the duplicated state, so I want to remove the duplication.

I therefore make `selectedIrisOffer` the only record of the choice. It is null when no offer is active. `isIrisEnable` becomes a computed property that checks for a non-null offer, so the code that reads it keeps its meaning and the flag can no longer disagree with the object. The separate `ussdCode` and `tranId` fields go away, because both values can be read from the offer when they are needed. I leave the `validity` field alone, since it is not part of this problem.

Dropping the choice becomes one small function, `clearIrisOffer`, which sets the offer to null and empties the description. The amount watcher, the number branch, the deno handler and the tab offer handler all call it. The condition in the amount watcher stays: only a change made while `etTaka` has focus drops the offer. Programmatic text set without focus still leaves it in place.

The second source of trouble is that the review intent is built twice, once in the pay button listener and once in `clickIrisOfferAmount`. The two copies are nearly identical. They differ in where they take the amount from, and in that the listener adds `validity` conditionally while the pick path always adds it. Both are the same rule seen from different sides: an active offer supplies its own amount and validity, and otherwise the typed amount is sent. One function, `openReview`, can express that rule for both paths.

`openReview` reads the number, amount and email fields, calls `checkValidation`, and returns early if that fails. It then copies `selectedIrisOffer` into a local value and derives all offer-related extras from it: amount, validity, `isIris`, code and id. The local copy gives Kotlin a stable value to smart cast, and it makes it plain that all five extras describe the same offer. The extra names and their string values keep their present form, because the receiving screen depends on them.

The order inside `clickIrisOfferAmount` needs care. Setting `etTaka` to "0" runs the amount watcher, and if that field has focus the watcher drops the current choice. The present code copes by setting `isIrisEnable` to true both before and after the text change. With a single field, it is enough to store the new offer after `setText("0")`. If I stored it before, a pick made with the amount field focused would lose its offer at once, and validation would then look at an amount of "0" as though it had been typed.

There is one intermediate difference in that sequence. During the `setText("0")` call, an unfocused first pick now runs the watcher with no active offer, whereas today the flag is already true. That may briefly affect the pay button, but the function sets `btnPay` to enabled and its label to "Pay" right after the watcher has run, as it does now. The state the user ends up with is therefore the same.

A pick that fails validation, for instance because of a bad receipt email, must still be usable. The offer stays in `selectedIrisOffer`, so the user can correct the email and tap pay. For the offer above, that gives amount "49", code "A1", id "T1" and the offer's validity, exactly as an immediate pick does. If the user comes back from the deno tap instead, the new values are amount "100", `isIris` false, empty strings for the code and the id, and no `validity` extra.

The tab offer case is visible on the screen itself. With an offer amount of "150 Tk" and the amount field unfocused, `clickItopUpOfferAmount` today passes "150" to `setAmount` while the old IRIS description stays under it. After the change the description is emptied before the new amount is set. The commission is still assigned after `setAmount`, so the tab offer's own commission remains the one that is sent. `HomeFragment` and `LoginActivityTemp` start this activity by class with a bundle, and neither the class name nor the handling of that bundle is affected.

A test should pin down the extras of the review intent. It should pick an offer, drop it in each of the four ways, pay with a plain amount, and expect `isIris` false, empty `ussdCode` and `tranId`, and no `validity`. It should also pick an offer while `etTaka` has focus and expect the offer's own values to arrive, since that is the case the assignment order protects. A final check should compare the extras from an immediate pick with those from pay after returning, with the same number and email, because both now come from one function. The file header and the field comments describe the old set of fields, so they have to be rewritten along with the code.

@@ -4,9 +4,9 @@
  * launch extras, then opens a PIN dialog whose callback fetches the stock balance, then wires all
  * listeners in initializations, then requests tabbed offers. The two text watchers feed
  * listenTextOnChanged, which keeps payableAmount, the deno button selection, the IRIS icon and the
- * IRIS state in step with what is typed. The fields isIrisEnable, totalCommission, ussdCode and
- * tranId carry the current choice to both places that build the review intent. A RESULT_OK from
- * the review screen closes this activity.
+ * IRIS state in step with what is typed. The fields selectedIrisOffer and totalCommission carry
+ * the current choice to openReview, the only place that builds the review intent. A RESULT_OK
+ * from the review screen closes this activity.
  */
 package bd.com.banglalink.retailerapp.ui.activities.recharge
 
@@ -76,12 +76,11 @@
     private lateinit var customListViewDialogFragment: CustomListViewDialogFragment
     private lateinit var dialog: CustomDialogFragmentRetailerPin
     /**
-     * Becomes true once an IRIS offer is picked. While it is true, checkValidation skips the
-     * amount checks and the review intent takes its amount from selectedIrisOffer. Focused typing
-     * in the amount field, any edit of the number, a deno tap or a tab offer tap sets it back to
-     * false.
-     */
-    private var isIrisEnable = false
+     * True while selectedIrisOffer holds an offer. In that state checkValidation skips the amount
+     * checks and the review intent takes its amount from the offer.
+     */
+    private val isIrisEnable: Boolean
+        get() = selectedIrisOffer != null
 
     /**
      * Set only on the smart_pos launch path, where it decides which of acquisitionOffer and
@@ -108,13 +107,12 @@
      */
     private var totalCommission = "0"
     /**
-     * Filled together with tranId only from a picked IRIS offer. Both are sent in every review
-     * intent, so they stay empty strings until an IRIS offer is chosen.
-     */
-    private var ussdCode = ""
-    private var tranId = ""
+     * The only record of the IRIS choice, null while no offer is active. It is set by
+     * clickIrisOfferAmount. Focused typing in the amount field, any edit of the number, a deno tap
+     * or a tab offer tap drops it through clearIrisOffer.
+     */
+    private var selectedIrisOffer: IRISOffers? = null
     private var validity = ""
-    private var selectedIrisOffer: IRISOffers? = null
     /**
      * Posted by getItopUpOffers; its observer in onViewReady rebuilds the offer pager each time a
      * new list arrives.
@@ -428,8 +426,7 @@
             // Programmatic text set while the field has no focus keeps them.
             if (vBinding.etTaka.hasFocus()) {
                 totalCommission = "0"
-                isIrisEnable = false
-                vBinding.tvIrisOfferDetails.text = ""
+                clearIrisOffer()
             }
 
             // An empty field counts as 0, so clearing the amount disables the pay button unless an
@@ -455,10 +452,9 @@
         } else {
             // Any edit of the number drops the IRIS choice and the picked contact details, because
             // an offer and a name belong to one specific number.
-            isIrisEnable = false
+            clearIrisOffer()
             contactName = ""
             should_save = true
-            vBinding.tvIrisOfferDetails.text = ""
             hideErrorInTextField(vBinding.tilMobileNumber)
 
             if (text.isNotEmpty()) {
@@ -594,34 +590,9 @@
         availableBalance = stockBalance
         showBalanceAndPayableAmount()
 
-        // Builds the same review extras as clickIrisOfferAmount. Here the amount and the validity
-        // come from selectedIrisOffer when an IRIS offer is active; otherwise the typed amount is
-        // sent and no validity extra is added.
+        // Sends the typed amount, or the IRIS offer that is still active after an earlier pick.
         vBinding.btnPay.setOnClickListener {
-            val msisdn = vBinding.etMobileNumber.text.toString()
-            val amount = vBinding.etTaka.text.toString()
-            val email = vBinding.etEmail.text.toString()
-
-            if (checkValidation(msisdn, amount, email)) {
-                val intent = Intent(this, RechargeReviewActivity::class.java)
-                intent.putExtra("msisdn", msisdn)
-                intent.putExtra("name", contactName)
-                intent.putExtra("should_save", should_save)
-                intent.putExtra("amount", if(isIrisEnable) selectedIrisOffer?.amount else amount )
-                if (isIrisEnable) selectedIrisOffer?.let { intent.putExtra("validity", it.validity) }
-                intent.putExtra("commission", totalCommission)
-                // The balance is passed as a string, for example "350.0".
-                intent.putExtra("availableBalance", "$availableBalance")
-                intent.putExtra("isIris", isIrisEnable)
-                intent.putExtra("ussdCode", ussdCode)
-                intent.putExtra("tranId", tranId)
-                // The switch decides whether "Postpaid" or "Prepaid" is sent.
-                intent.putExtra("type", if (vBinding.sbMSISDNType.isChecked) "Postpaid" else "Prepaid")
-                // An email is passed only when the receipt switch is on, so an address typed
-                // earlier is dropped once the switch is turned off.
-                intent.putExtra("email", if (vBinding.switchRechargeReceipt.isChecked) email else "")
-                openReviewActivity.launch(intent)
-            }
+            openReview()
         }
 
         // Runs on every keystroke and on every programmatic setText, including setAmount and the
@@ -829,48 +800,63 @@
     }
 
     fun clickIrisOfferAmount(irisOffers: IRISOffers) {
-        // Picking an offer dismisses the dialog, stores the offer's code, id and details, then
+        // Picking an offer dismisses the dialog, stores the offer and shows its details, then
         // validates and opens the review screen at once, without waiting for the pay button.
-        isIrisEnable = true
-
         customListViewDialogFragment.dismiss()
         totalCommission = "0"
 
         // This runs the amount watcher. "0" matches no deno, sets payableAmount to 0 and, since it
-        // is one character long, hides the IRIS icon.
+        // is one character long, hides the IRIS icon. The watcher also drops the IRIS choice when
+        // the amount field has focus, so the new offer is stored only after this call.
         vBinding.etTaka.setText("0")
+        selectedIrisOffer = irisOffers
         vBinding.tvIrisOfferDetails.text = irisOffers.description
         vBinding.btnPay.isEnabled = true
         vBinding.btnPay.text = "Pay"
-        // The watcher above clears isIrisEnable when the amount field has focus; setting it again
-        // keeps the IRIS choice for validation and for the intent.
-        isIrisEnable = true
-        ussdCode = irisOffers.ussdCode
-        tranId = irisOffers.tranId
-        selectedIrisOffer = irisOffers
+
+        openReview()
+    }
+
+    /**
+     * Forgets the picked IRIS offer and its details text, so nothing of it reaches a later review
+     * intent.
+     */
+    private fun clearIrisOffer() {
+        selectedIrisOffer = null
+        vBinding.tvIrisOfferDetails.text = ""
+    }
+
+    /**
+     * Validates the inputs and opens the review screen for the current choice. An active IRIS
+     * offer supplies the amount, validity, code and id. Otherwise the typed amount is sent, the
+     * code and id are empty strings and no validity extra is added.
+     */
+    private fun openReview() {
         val msisdn = vBinding.etMobileNumber.text.toString()
         val amount = vBinding.etTaka.text.toString()
         val email = vBinding.etEmail.text.toString()
 
-        // The amount is "0" here, but checkValidation skips the amount checks because isIrisEnable
-        // is true, so only the number and email rules apply.
-        if (checkValidation(msisdn, amount, email)) {
-            val intent = Intent(this, RechargeReviewActivity::class.java)
-            intent.putExtra("msisdn", msisdn)
-            intent.putExtra("name", contactName)
-            intent.putExtra("should_save", should_save)
-            intent.putExtra("amount", if(isIrisEnable) irisOffers.amount else amount )
-            intent.putExtra("commission", totalCommission)
-            intent.putExtra("availableBalance", "$availableBalance")
-            intent.putExtra("isIris", isIrisEnable)
-            intent.putExtra("ussdCode", ussdCode)
-            intent.putExtra("tranId", tranId)
-            intent.putExtra("type", if (vBinding.sbMSISDNType.isChecked) "Postpaid" else "Prepaid")
-            intent.putExtra("email", if (vBinding.switchRechargeReceipt.isChecked) email else "")
-            // Unlike the pay button path, this path always adds the offer's validity.
-            intent.putExtra("validity", irisOffers.validity)
-            openReviewActivity.launch(intent)
-        }
+        if (!checkValidation(msisdn, amount, email)) return
+
+        val irisOffer = selectedIrisOffer
+        val intent = Intent(this, RechargeReviewActivity::class.java)
+        intent.putExtra("msisdn", msisdn)
+        intent.putExtra("name", contactName)
+        intent.putExtra("should_save", should_save)
+        intent.putExtra("amount", if (irisOffer != null) irisOffer.amount else amount)
+        irisOffer?.let { intent.putExtra("validity", it.validity) }
+        intent.putExtra("commission", totalCommission)
+        // The balance is passed as a string, for example "350.0".
+        intent.putExtra("availableBalance", "$availableBalance")
+        intent.putExtra("isIris", irisOffer != null)
+        intent.putExtra("ussdCode", irisOffer?.ussdCode ?: "")
+        intent.putExtra("tranId", irisOffer?.tranId ?: "")
+        // The switch decides whether "Postpaid" or "Prepaid" is sent.
+        intent.putExtra("type", if (vBinding.sbMSISDNType.isChecked) "Postpaid" else "Prepaid")
+        // An email is passed only when the receipt switch is on, so an address typed earlier is
+        // dropped once the switch is turned off.
+        intent.putExtra("email", if (vBinding.switchRechargeReceipt.isChecked) email else "")
+        openReviewActivity.launch(intent)
     }
 
     private var isRechargeSuccess = false
@@ -964,7 +950,7 @@
         val commission = offers.commission!!
         // Keeps only the digits of the offer amount, so an amount of "150 Tk" becomes "150".
         val digitsOnly = amount.filter { it.isDigit() }
-        isIrisEnable = false
+        clearIrisOffer()
         setAmount(digitsOnly)
         logE(amount)
         // Assigned after setAmount, which itself sets the commission to "0" and runs the amount
@@ -994,10 +980,9 @@
             R.id.btnThirdDeno,
             R.id.btnForthDeno -> {
                 logE(v.tag.toString())
-                isIrisEnable = false
+                clearIrisOffer()
                 val amount = (v as MaterialButton).tag.toString()
                 setAmount(amount)
-                vBinding.tvIrisOfferDetails.text = ""
             }
         }
     }
